The home card for the current trip shows the first business order's status, message, car, destination and, when there are several, a trip count. Nothing happens when the user taps it. The screens that host the card have no way to learn that the trip, or the count of trips under way, was tapped. So they cannot open the trip or the trip list from it. Tapping the card should report the order it shows, and tapping the count should report how many trips there are. Hosts that don't care about taps should see no change in touch handling.

The card is built entirely in code. The constructor adds the car image, a weighted column of four single-line texts, and mCountTv at the right end. It never installs a click listener anywhere. setData fills the texts from the first element of businessOrderList and sets mCountTv to something like "3个行程" when the list holds more than one order. It then lets the data go. The view keeps no record of which order it shows, so even a subclass or host that hooked a plain click listener onto the card would have to go back to its own bean to know what was tapped. That is the gap: the card shows a trip but cannot tell anyone which trip the user picked.

Two callers use the card, a home list header and a guide pop-up activity, and both only call setData with their common data bean. Whatever I add has to leave those calls compiling and behaving exactly as now. So the new behaviour must be opt-in.

I want a small callback interface nested in the view with two methods. One reports a tap on the card body with the order shown. The other reports a tap on the count with the number of listed orders. The count deserves its own method because it has a different meaning: the card body stands for the first trip, while "3个行程" stands for all of them. A host will most likely open a trip detail for the first and a trip list for the second. A single View.OnClickListener on the whole card would merge the two and still leave the host digging up the order itself.

The view must remember what it displays, so I keep two fields, mOrder and mOrderCount. setData sets mOrder to the order it has just read and mOrderCount to n, the list size it already computes for the count text. In the early-return branch, where the bean or list is null or empty and the card goes GONE, both are reset to null and 0. A hidden card then cannot report a stale order if a click slips through before layout catches up.

The listeners themselves are installed only in the setter, not in the constructor. setOnClickListener makes a view clickable. If the constructor always did this, the card and mCountTv would start consuming touches for every host, including the two current callers that never asked for taps. That could swallow clicks their parents handle today. Setting a non-null callback wires both click listeners. Passing null removes them and calls setClickable(false) on the card and on mCountTv, so the views go back to today's non-clickable state. Each click handler reads mListener and mOrder or mOrderCount at click time, not values captured when the listener was set. That way a later setData call is always reflected.

Because mCountTv is a child of the card and becomes clickable itself, a tap on the count is consumed by mCountTv and reaches only the count callback, not the card's. That is the split I want. The count handler also checks mOrderCount > 1. The text is hidden when there is a single order, but the check keeps the callback honest: it promises a count above one.

I use anonymous OnClickListener classes rather than lambdas, to stay safe regardless of the project's language level. OnClickListener resolves as View's nested type inherited by this LinearLayout, but the onClick parameter names View, so android.view.View needs an import next to Gravity. No other new dependency is needed.

Examples. Take a bean with three business orders whose first has statusName "进行中". Today the card shows that order and "3个行程", and taps do nothing. With a callback set, tapping the card calls onTripClick with that first order, and tapping the count calls onMoreTripsClick(3). With a single order, the count stays GONE as before, and a card tap reports that order. With an empty list, the card is GONE, mOrder is null, and the card handler calls nothing. A host that never calls the setter gets exactly today's behaviour: no listeners and no clickable flags changed.

Edge cases: the callback can be set before or after setData, since both handlers read the fields on each click. Setting a new callback replaces both listeners. The orders are the same MyOrderTripData.Order instances from the bean, so the host gets the object it passed in, not a copy.

A test should pin down four things. First, performClick on the card after setData with two orders delivers the first order. Second, performClick on the count delivers 2. Third, after setData with an empty list a card click delivers nothing. Fourth, after the callback is cleared with null, the card and the count report isClickable() false again.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,21 @@
     private final TextView mCarTv;
     private final TextView mEndTv;
     private final TextView mCountTv;
+    private OnTripClickListener mListener;
+    /** The order the card shows, or null while the card is hidden. */
+    private MyOrderTripData.Order mOrder;
+    private int mOrderCount;
+
+    /**
+     * Told what the user tapped on the card.
+     */
+    public interface OnTripClickListener {
+        /** The card itself was tapped; order is the first business order it shows. */
+        void onTripClick(MyOrderTripData.Order order);
+
+        /** The trip count was tapped; count is the number of listed orders, always more than one. */
+        void onMoreTripsClick(int count);
+    }
 
     public HqHomeCurrentTripView(Context context) {
         this(context, null);
@@ -65,6 +81,32 @@
     }
 
     /**
+     * Sets who hears taps on the card and on its trip count; null makes both untappable again.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        mListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            mCountTv.setOnClickListener(null);
+            mCountTv.setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mOrder != null) mListener.onTripClick(mOrder);
+            }
+        });
+        mCountTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mOrderCount > 1) mListener.onMoreTripsClick(mOrderCount);
+            }
+        });
+    }
+
+    /**
      * Adds a single-line text of the given size, ellipsized at the end, to parent and returns it.
      */
     private TextView text(LinearLayout parent, int sp) {
@@ -82,11 +124,14 @@
 
     public void setData(HqCommonDataBean bean) {
         if (bean == null || bean.businessOrderList == null || bean.businessOrderList.isEmpty()) {
+            mOrder = null;
+            mOrderCount = 0;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         MyOrderTripData.Order order = bean.businessOrderList.get(0);
+        mOrder = order;
         mStatusTv.setText(order.statusName);
         String content = order.content == null ? "" : order.content;
         SpannableString span = new SpannableString(content);
@@ -112,6 +157,7 @@
         mEndTv.setText(order.endAddr);
         mEndTv.setVisibility(TextUtils.isEmpty(order.endAddr) ? GONE : VISIBLE);
         int n = bean.businessOrderList.size();
+        mOrderCount = n;
         // One order shows no count; three orders give "3个行程".
         mCountTv.setText(n > 1 ? n + "个行程" : "");
         mCountTv.setVisibility(n > 1 ? VISIBLE : GONE);
